The loading bar hides most of the progress it is given. Its done part grows only by whole segments, so many updates change nothing on screen, and a small progress shows no done segment at all. The done colour should start as soon as progress leaves 0, grow smoothly through the segment it is in, and reach the end of the row at mMax. Done and pending segments together should fill the row as far as whole segments fit. Progress outside 0 to mMax should look like the nearest end. XML colours, widths and gap keep their meaning.

The done part of this bar is a row of fixed-width segments, and drawProgress decides how many to draw by dividing the width of the done area by the segment pitch, which is strokeWidth plus progressGap. The loop then runs to progressType.toInt(), and the comment above it says outright that a partly reached segment is not drawn. The fraction that toInt drops is the information a user watching a loading bar wants.

A second loss sits in how the right edge is computed. The left edge of the done area is mBackgroundPaint.strokeWidth + progressGap, but the right edge is progress * width / mMax - mBackgroundPaint.strokeWidth, a share of the whole view rather than of the space the segments occupy. For small progress the right edge lies left of the left edge, so the area has a negative width and there is nothing to draw even if I handle fractions.

The view in the existing comment makes this concrete: width 500, background stroke 10, gap 5, segment stroke 10 and mMax 100. At progress 5 the right edge is 25 - 10 = 15, which equals the left edge, so the done width is 0 and no segment appears. At progress 7 the done width is 10, still less than the pitch of 15. The first done segment appears only at progress 8.

So I need two things: a right edge that maps progress onto the segment track, and a way to show a segment that is only partly reached. The track runs from the existing left inset to the inner edge of the background stroke, where the pending row already ends. With the done area taking the same share of that track as progress takes of mMax, progress 0 gives an empty area, and progress 100 gives a right edge of 490, exactly where the old formula puts it.

The counting rule also needs attention. Dividing the width by the pitch demands a trailing gap after the last segment, although nothing follows it. At full progress the example has a width of 475, and 475 / 15 gives 31 segments with the last ending at 475, while a further segment from 480 to 490 would fit exactly. Adding one gap to the width before dividing gives 32. Both rows have to use this rule, otherwise the last place would stay empty while pending and appear only when done, so I put it in one helper, segmentCount.

For the partly reached segment I consider three approaches. Rounding progressType up would fill a segment the moment it is entered, which still moves in steps and overstates progress. Drawing a narrower segment would distort its rounded shape, because the radius is half the stroke width. Drawing the full segment twice under two clips, the left side in the done colour and the right side in the pending colour, keeps the shape intact and lets only the boundary move, so I choose that.

The clip position needs care because these are stroke paints, as the header comment says. A stroke is centred on the outline, so a segment whose rectangle is strokeWidth wide is painted half a stroke further out on each side, twice strokeWidth in all. If I clipped at the raw progress position, the colour would start partway into the visible shape and finish before its end. I therefore scale the distance reached inside the rectangle to the painted width: the boundary is the segment's left edge minus half a stroke, plus twice the distance reached.

Progress 52 in the same view shows the whole calculation. The present lines give a right edge of 250 and a width of 235, hence 15 done segments ending at 235, followed by 16 pending ones from 240 to 475. The new lines give a right edge of 15 + 475 * 0.52 = 262 and 16 done segments ending at 250. The next segment covers 255 to 265 and is reached by 7 of its 10 pixels, so its painted range of 250 to 270 changes colour at 264. After it, 15 pending segments run from 270 to 490, which makes 32 places in total.

The pending colour on the split segment raises a small question, since unProgressPaint can have a different stroke width. The place becomes a done segment once progress passes it, so it should already have the done geometry. I take a third paint that copies mProgressPaint and uses the pending colour. It has to be filled after initStyle has run, so that it picks up the XML values, and with null attrs it simply inherits the defaults.

The link between the rows changes as well. Today drawUnProgress starts at eachProgressRectF.right + progressGap, which relies on that rectangle being left over from the last loop pass and on a special assignment for the case with no done segment. A field holding the left edge of the next free place is clearer: drawProgress sets it, the split segment moves it on by one pitch, and the pending row starts there. The call order in onDraw still matters, so the header comment has to describe the new chain.

There are two situations in which no split segment should appear. When progress stands in the gap between two segments, the distance reached is zero or negative, and the pending row simply starts at the next place. This happens at progress 50, where the right edge is 252.5, the sixteenth segment ends at 250 and the next starts at 255. The other is the end of the track, when less than one segment width remains. A segment there would run into the background stroke, so the remainder stays free of a split segment and the row looks complete slightly before mMax.

Values outside the range need a decision now that the edge is a share of a track. At present, a progress above mMax moves the right edge past the view and the loop keeps drawing segments there. I limit the share to 0 through 1 for drawing only, so the progress property still returns what the caller set. The early return in drawUnProgress compares with == today. It becomes >=, because a done row that stops at the track's end could otherwise leave room for a narrow pending segment when progress is above mMax. If progress and mMax are both 0 the share is NaN, the count converts to 0, the reached test is false and the pending row is skipped, so nothing but the background is drawn, as now.

Callers will notice that the same progress can show a different number of done segments: 16 instead of 15 at progress 50 in the example. That is the purpose, because the old number came from the misplaced edge and the demanded trailing gap. The segment widths, the gap and the colours are still read from the same paints and progressGap, so layouts need no change. I also leave the debug output in the done loop alone, since it has no bearing on this.

A test should draw the view into a bitmap at the example size and check the colour of chosen pixels at mid height, with distinct done and pending colours. Progress 0 should show no done colour, and progress 5 should show a first done segment and a second one split at 42.5. Progress 52 should change colour near 264, and progress 100 should be done up to the last segment. Progress 150 should match progress 100 exactly. Larger gaps than strokes make such checks easier, because with a gap of 5 and a stroke of 10 the painted shapes of neighbouring segments overlap.

@@ -1,9 +1,10 @@
 /*
- * Draws a segmented progress bar in three layers. First comes a stroked rounded rectangle over the
- * whole view, then a row of fixed-width rounded segments across the done part, then a second row
- * across the rest up to the right edge. init gives the paints stroke defaults, which XML
- * attributes then override. onDraw must call drawProgress before drawUnProgress, because the
- * pending row starts at the right edge of the last done segment, kept in eachProgressRectF.
+ * Draws a segmented progress bar in four layers. First comes a stroked rounded rectangle over the
+ * whole view, then a row of fixed-width rounded segments across the done part, then the segment
+ * that progress is passing through, split between both colors, then a row of pending segments up
+ * to the right edge. init gives the paints stroke defaults, which XML attributes then override.
+ * onDraw must call drawProgress, drawPartSegment and drawUnProgress in this order, because each
+ * one starts where the one before stopped, kept in nextSegmentLeft.
  */
 package com.wellelor.lib.widget
 
@@ -27,11 +28,14 @@
     private val mProgressPaint = Paint()
     private val progressRectF = RectF()
     private val unProgressPaint = Paint()
+    // Pending color with the stroke of a done segment, for the rest of the split segment.
+    private val partRestPaint = Paint()
     private val unProgressRectF = RectF()
 
     private var radius: Float = 10f
     /**
      * Setting progress requests a redraw; mMax has no such hook, so changing it alone does not.
+     * A value below 0 or above mMax is kept as it is, but drawn like the nearest end.
      */
     var progress: Float = 0f
         set(value) {
@@ -47,6 +51,13 @@
     private val eachProgressRectF = RectF()
 
     private val eachUnProgressRectF = RectF()
+
+    private val partRectF = RectF()
+
+    /**
+     * Left edge of the first place in the row that has no segment yet, updated during onDraw.
+     */
+    private var nextSegmentLeft = 0f
 
     init {
         // 进度条背景
@@ -65,6 +76,10 @@
         // Runs after the defaults above so that XML values replace them. With null attrs the
         // defaults stay and each paint keeps its default color.
         initStyle(context, attrs, defStyleAttr)
+
+        // Copied last so that it follows the XML values.
+        partRestPaint.set(mProgressPaint)
+        partRestPaint.color = unProgressPaint.color
     }
 
     private fun initStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -101,6 +116,7 @@
         super.onDraw(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
+        drawPartSegment(canvas)
         drawUnProgress(canvas)
     }
 
@@ -114,23 +130,23 @@
 
     private fun drawProgress(canvas: Canvas) {
         // The done area is inset from the background by its stroke width plus the gap on the left,
-        // top and bottom. Its right edge is progress/mMax of the full width minus the stroke.
+        // top and bottom. It takes the same share of the track up to trackRight as progress takes
+        // of mMax.
         progressRectF.left = mBackgroundPaint.strokeWidth + progressGap
         progressRectF.top = mBackgroundPaint.strokeWidth + progressGap
-        progressRectF.right = progress * width / mMax - mBackgroundPaint.strokeWidth
+        val share = (progress / mMax).coerceIn(0f, 1f)
+        progressRectF.right = progressRectF.left + (trackRight() - progressRectF.left) * share
         progressRectF.bottom =
             height.toFloat() - mBackgroundPaint.strokeWidth - progressGap
 
-        // Counts the whole segments that fit, each taking strokeWidth plus one gap. Example: width
-        // 500, height 40, background stroke 10, gap 5, progress 50 of 100 and segment stroke 10
-        // give left 15, right 240, width 225 and pitch 15. That makes 15 segments, the last ending
-        // at 235.
-        val progressType = progressRectF.width() / (mProgressPaint.strokeWidth + progressGap)
-        // with no whole segment the pending track starts at the left edge, not at a stale one
-        eachProgressRectF.right = progressRectF.left - progressGap
-        // toInt drops the fractional part of progressType, so a partly reached segment is not
-        // drawn.
-        for (i in 0 until progressType.toInt()) {
+        // Only whole segments are drawn here, drawPartSegment adds the partly reached one.
+        // Example: width 500, height 40, background stroke 10, gap 5, progress 52 of 100 and
+        // segment stroke 10 give left 15, right 262, width 247 and pitch 15. That makes 16
+        // segments, the last ending at 250, and the next place starts at 255.
+        val doneCount = segmentCount(progressRectF, mProgressPaint.strokeWidth)
+        nextSegmentLeft =
+            progressRectF.left + doneCount * (mProgressPaint.strokeWidth + progressGap)
+        for (i in 0 until doneCount) {
             val left = progressRectF.left + i * (mProgressPaint.strokeWidth + progressGap)
             eachProgressRectF.left = left
             eachProgressRectF.top = progressRectF.top
@@ -148,22 +164,71 @@
         }
     }
 
+    /**
+     * Draws the segment that progress has entered but not filled, done color on the left and
+     * pending color on the right.
+     */
+    private fun drawPartSegment(canvas: Canvas) {
+        val segmentWidth = mProgressPaint.strokeWidth
+        val reached = progressRectF.right - nextSegmentLeft
+        // There is no such segment while progress stands in a gap, or when the rest of the track
+        // is too short for a whole one.
+        val hasPart = reached > 0f && nextSegmentLeft + segmentWidth <= trackRight()
+        if (!hasPart) {
+            return
+        }
+        partRectF.left = nextSegmentLeft
+        partRectF.top = progressRectF.top
+        partRectF.right = nextSegmentLeft + segmentWidth
+        partRectF.bottom = progressRectF.bottom
+
+        // The stroke reaches half its width past the rect on both sides, so the painted segment
+        // is twice as wide as the rect. In the example 7 of 10 are reached, and the painted range
+        // 250 to 270 changes color at 264.
+        val split = partRectF.left - segmentWidth / 2 + reached * 2
+        val radius = segmentWidth / 2
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, split, height.toFloat())
+        canvas.drawRoundRect(partRectF, radius, radius, mProgressPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(partRectF, radius, radius, partRestPaint)
+        canvas.restore()
+
+        nextSegmentLeft += segmentWidth + progressGap
+    }
+
+    /**
+     * Inner edge of the background stroke on the right, where both rows end.
+     */
+    private fun trackRight(): Float = width.toFloat() - mBackgroundPaint.strokeWidth
+
+    /**
+     * Number of whole segments that fit into row. The last one needs no gap after it, so one gap
+     * is added to the width before dividing by the pitch.
+     */
+    private fun segmentCount(row: RectF, segmentWidth: Float): Int {
+        val count = (row.width() + progressGap) / (segmentWidth + progressGap)
+        return count.toInt().coerceAtLeast(0)
+    }
+
     private fun drawUnProgress(canvas: Canvas) {
-        // Skips the pending row only when progress equals mMax exactly.
-        if (progress == mMax) {
+        // Nothing is pending once progress has reached mMax.
+        if (progress >= mMax) {
             return
         }
-        // Continuing the example: the last done segment ends at 235, so the pending row runs from
-        // 240 to 490, a width of 250. With a pending stroke of 10 and a pitch of 15 that fits 16
-        // segments.
-        unProgressRectF.left = eachProgressRectF.right + progressGap
+        // Continuing the example: the split segment ends at 265, so the pending row runs from 270
+        // to 490, a width of 220. With a pending stroke of 10 and a pitch of 15 that fits 15
+        // segments, the last ending at 490.
+        unProgressRectF.left = nextSegmentLeft
         unProgressRectF.top = progressRectF.top
-        // The row reaches the inner edge of the background stroke.
-        unProgressRectF.right = width.toFloat() - mBackgroundPaint.strokeWidth
+        unProgressRectF.right = trackRight()
         unProgressRectF.bottom = progressRectF.bottom
 
-        val progressType = unProgressRectF.width() / (unProgressPaint.strokeWidth + progressGap)
-        for (i in 0 until progressType.toInt()) {
+        for (i in 0 until segmentCount(unProgressRectF, unProgressPaint.strokeWidth)) {
             val left = unProgressRectF.left + i * (unProgressPaint.strokeWidth + progressGap)
             eachUnProgressRectF.left = left
             eachUnProgressRectF.top = unProgressRectF.top
